When a card form is submitted, the form itself only notices empty inputs. A mistyped card number or an expiry month already in the past is left to the Stripe check, whose callback marks one field per code, so someone with both wrong probably fixes one and then gets refused again. A submit should mark a wrong number and a passed expiry date together, alongside any empty fields, with the messages already used for them. Nothing should go to Stripe in that case, and the caller should get onError with null, as for empty fields. Good cards must behave as before.

The submit path has one gate of its own, validateFields, and the header comment says what it is for: empty inputs. Anything non-empty goes straight on to Integer.parseInt and then to StripeUtils.validateCard. So the form knows that text exists in each input but has no opinion about what the text says, even where it could tell without help that the value cannot work.

What happens next is decided by onValidationError, which receives a single int. Code 0 marks the card number, 1 the expiry date, 2 the CVV, and then callback.onError(null) fires. Because each call ends the attempt from the caller's point of view, the utility probably reports only the first problem it meets. With two wrong fields the user sees one red field, corrects it, submits again, and only then learns about the other.

Take a number of "4242 4242 4242 4241" with an expiry of "5/2020" and a CVV of "123". Under the present lines all three inputs are filled, so the block is entered, the date splits into 5 and 2020, and the card is handed over. If code 0 comes back, the number is marked and the expiry date still looks fine, although it is long past. That is the gap I want to close.

I want the form to judge the two values that can be judged from the text alone. For the number that is the Luhn checksum, computed from the right with every second digit doubled and 9 taken off when the result exceeds 9. For the example the sum is 79, which is not a multiple of ten, so the number is wrong. With a final 2 instead of 1 the sum is 80 and the number passes. The same submit then also finds 5/2020 in the past, so both fields turn red together and the Stripe call is never made.

The checksum has to cope with the text as the input holds it, including spaces between groups of digits. I skip every character outside 0 to 9 without advancing the doubling, so the grouping has no effect on the result. The check is deliberately lenient otherwise: it sets no length limit, so a short number that happens to satisfy the sum still goes on to Stripe. I only want to refuse what is certainly wrong and leave the final word where it is.

For the expiry date I count the months from the current month to the one in the text and call it passed only when that count is negative. With the clock in March 2030, "3/2030" gives 0 and is accepted, which is right because a card works through the end of its printed month. "2/2030" gives -1 and is refused, and "1/2031" gives 10 and is accepted. Counting in months avoids a separate comparison for the year boundary. Calendar.MONTH starts at 0, so it needs the usual plus one.

I construct a GregorianCalendar instead of asking Calendar.getInstance for one. The latter may pick a calendar by locale, and under a Buddhist calendar the current year would be 543 higher, which would make every ordinary card look expired. The app works with localized texts, so that is a realistic risk and costs nothing to avoid. The check does trust the device clock; Stripe's own local validation probably does too, so I don't think this adds a new kind of failure.

Malformed expiry text needs care, because today it has its own outcome: text without "/" throws on select[1] and the exception reaches callback.onError. I keep that by letting the new date check return false when it cannot parse, so the parse in submitPayment still throws and still delivers the exception. The one difference is when the number is wrong as well. Then the submit stops before parsing and onError gets null, which seems fair since a field is already marked. Years are expected in full, as in the "3/2030" example; the picker that supplies the text probably always writes them that way, but that is worth confirming.

The simplest wiring would be validateFields() && validateValues(), but short-circuiting is wrong here. updateFieldState with true hides the error line, and validateFields calls it for a filled CVV and probably for the other two in the same manner. With an empty CVV and a wrong number, the second check would be skipped, and a number marked by the previous attempt would lose its mark even though nothing about it has improved. So I run both every time, keep the results in two locals, and enter the block only if both are true.

That means the value check has to tolerate empty inputs, since it now also runs when validateFields has failed. It skips them: they already carry the empty-field mark, and writing a different message over it would be misleading. It also keeps the date check from trying to parse an empty string for no reason.

I considered folding the value checks into validateFields itself. It is public and its result currently means that everything is filled in, so changing that meaning could surprise other code. A separate private method leaves that answer alone and only submitPayment becomes stricter. Another option is to check the number when its input loses focus, but that brings in questions about hidden fields and brand changes, and the submit is where the repeated refusal happens.

Both sources of errors need to mark fields in the same way, so the switch inside onValidationError becomes a method that both can call. Its codes and language keys stay exactly as they are, including the empty-CVV message for code 2, and an unknown code still marks nothing. I could have the new checks set texts directly, but then the same two messages would live in two places and could drift apart. The callback keeps its own onError(null) after marking.

The CVV beyond emptiness stays with Stripe. The right length depends on the card's brand, and the form has no dependable rule for that in these lines. So a bad number together with a bad CVV can still take two rounds, a limit I accept rather than guess at brand rules. PaymentCardAddActivity, PaymentMethodActivity and PaymentMethodSelectActivity all submit through submitPayment with a TokenResultCallback; they need no change, because null is already what an empty field gives them.

A test should pin the joint case first: wrong number plus passed date marks both fields, calls onError once with null and never reaches validateCard. Beside it I want an empty CVV with a wrong number marking both, the current month accepted and the previous one refused, and a grouped valid number passing through to StripeUtils. Last, a valid number with an expiry text lacking "/" should still deliver the exception, since that path is the easiest to lose by accident.

@@ -3,7 +3,8 @@
  * error line and a container whose background marks an error. initView binds the views, sets
  * localized texts and attaches one HintWatcher per input, which switches label, error line and
  * background as the text empties or fills. Callers show a brand through setBrand, setBrandInfo or
- * setDefaultBrand. submitPayment first runs validateFields to check for empty inputs, then splits
+ * setDefaultBrand. submitPayment first runs validateFields to check for empty inputs and
+ * validateValues to check the number and date in the filled ones, then splits
  * the "month/year" text that the date picker writes and hands the card to StripeUtils for checking
  * and token creation. The failures it detects itself go to callback.onError.
  */
@@ -32,6 +33,8 @@
 import com.stripe.android.model.Card;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -183,12 +186,16 @@
     //-----------------------------  信用卡  ----------------------------------------------------
     //---------------------信用卡表单提交-----------------
     public void submitPayment(StripeUtils.TokenResultCallback callback){
-        // Failure reaches callback.onError in three ways. Empty fields give null here, malformed
+        // Failure reaches onError in three ways. Empty or wrong fields give null here, malformed
         // expiry text gives the parse exception, and a Stripe validation error gives null from
         // inside the callback. Example: "3/2030" splits into month 3 and year 2030, while text
         // without "/" throws on select[1] and is caught below.
         Exception ex = null;
-        if(validateFields()){
+        // Both checks always run. validateFields clears the marks of filled fields, so a wrong
+        // value has to be marked again even when another field is empty.
+        boolean filled = validateFields();
+        boolean valid = validateValues();
+        if(filled && valid){
             try{
                 String cardNumber = DensityUtils.getText(cardNumberInput);
                 String expiryDate = DensityUtils.getText(expiryDateInput);
@@ -201,27 +208,9 @@
                 StripeUtils.validateCard(Card.create(cardNumber,exMonth,exYear,cardCvv), new StripeUtils.CardValidationCallback() {
                     @Override
                     public void onValidationError(int error) {
-                        TextView textView ;
-                        // Codes 0, 1 and 2 mark the card number, expiry and CVV; any other code
-                        // changes no field. The callback then receives onError with null, as for
-                        // empty fields.
-                        switch (error){
-                            case 0: //卡号错误
-                                updateFieldState(cardNumberLayout,cardNumberErrorView,false);
-                                textView = cardNumberErrorView;
-                                textView.setText(LanguageUtils.getString("Add_A_Payment_Methods_CardsDetails_Card_Number_invalid"));
-                                break;
-                            case 1: //过期日期错误
-                                updateFieldState(expiryDateLayout,expiryDateErrorView,false);
-                                textView = expiryDateErrorView;
-                                textView.setText(LanguageUtils.getString("Add_A_Payment_Methods_CardsDetails_Expiry_Date_incorrect"));
-                                break;
-                            case 2: //无效cvv
-                                updateFieldState(cvvLayout,cvvErrorView,false);
-                                textView = cvvErrorView;
-                                textView.setText(LanguageUtils.getString("Add_A_Payment_Methods_CVV_error_empty"));
-                                break;
-                        }
+                        // The callback receives onError with null after the field is marked, as
+                        // for empty fields.
+                        showFieldError(error);
                         callback.onError(null);
                     }
 
@@ -335,6 +324,27 @@
     }
 
     /**
+     * Marks one field as wrong and sets its message. The codes are those of the Stripe validation
+     * callback: 0 is the card number, 1 the expiry and 2 the CVV; any other code changes no field.
+     */
+    private void showFieldError(int error){
+        switch (error){
+            case 0: //卡号错误
+                updateFieldState(cardNumberLayout,cardNumberErrorView,false);
+                cardNumberErrorView.setText(LanguageUtils.getString("Add_A_Payment_Methods_CardsDetails_Card_Number_invalid"));
+                break;
+            case 1: //过期日期错误
+                updateFieldState(expiryDateLayout,expiryDateErrorView,false);
+                expiryDateErrorView.setText(LanguageUtils.getString("Add_A_Payment_Methods_CardsDetails_Expiry_Date_incorrect"));
+                break;
+            case 2: //无效cvv
+                updateFieldState(cvvLayout,cvvErrorView,false);
+                cvvErrorView.setText(LanguageUtils.getString("Add_A_Payment_Methods_CVV_error_empty"));
+                break;
+        }
+    }
+
+    /**
      * Keeps one field's label, error line and background in step with its text. Empty text hides
      * the label, shows the error line with the message captured at construction, and draws the red
      * stroke; any text reverses all three. Because this runs on every edit, typing after a failed
@@ -387,6 +397,60 @@
         updateFieldState(cvvLayout,cvvErrorView,cvvIsEmpty);
         enable = enable && cvvIsEmpty;
         return enable;
+    }
+
+    /**
+     * Marks a wrong card number and a passed expiry date, both in the same run. Empty inputs are
+     * skipped because validateFields marks those. The CVV is left to the Stripe validation.
+     */
+    private boolean validateValues() {
+        boolean valid = true;
+        String cardNumber = DensityUtils.getText(cardNumberInput);
+        if(!TextUtils.isEmpty(cardNumber) && !isChecksumValid(cardNumber)){
+            showFieldError(0);
+            valid = false;
+        }
+        String expiryDate = DensityUtils.getText(expiryDateInput);
+        if(!TextUtils.isEmpty(expiryDate) && isExpiryPassed(expiryDate)){
+            showFieldError(1);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Luhn check, doubling every second digit from the right. Anything that is not a digit, such
+     * as the grouping spaces, is skipped, and the length is not checked.
+     */
+    private static boolean isChecksumValid(String cardNumber){
+        int sum = 0;
+        boolean doubled = false;
+        for(int i=cardNumber.length()-1;i>=0;i--){
+            int digit = cardNumber.charAt(i) - '0';
+            if(digit < 0 || digit > 9)continue;
+            int value = doubled ? digit * 2 : digit;
+            sum += value > 9 ? value - 9 : value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card is good through its expiry month, so the current month has not passed. Text that is
+     * not month/year gives false and is left to the parsing in submitPayment.
+     */
+    private static boolean isExpiryPassed(String expiryDate){
+        try{
+            String[] select = expiryDate.split("/");
+            int month = Integer.parseInt(select[0]);
+            int year = Integer.parseInt(select[1]);
+            // Always Gregorian, whatever calendar the device locale prefers.
+            Calendar now = new GregorianCalendar();
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return (year - now.get(Calendar.YEAR)) * 12 + month - currentMonth < 0;
+        }catch (Exception ex){
+            return false;
+        }
     }
 
     /**
